Asking for search without a query while a search screen is already open, or lies under a details screen, throws that screen away and shows a blank one. The user loses what they typed and has to start over. Without a query, the user should come back to the search screen they left, visible again if it was hidden. Asking with a query should work as it does today.

openSearch builds a new SearchFragment in every case and puts the query into its arguments, even when that query is null. It then calls popBackStackTo for the search class. If the current screen is now a search screen, replaceTopFragment swaps it for the new instance. This is right when the remote sends words to type in. Without a query, though, the code finds the user's own search screen and immediately replaces it with an empty one.

The cause is that the replacement depends only on whether a search screen is current, and never on whether there is a query to put in it. I therefore pop first, remember whether a search screen is current, and return early if it is and the query is null or empty. The new fragment is only built after that point. I prefer this to copying the old text into the new fragment's arguments, because that would carry over only the text and not the results or the scroll position. I also don't want a separate entry point, since callers that pass null already say that they have nothing to type in.

Take a stack with search under a details screen, and a call to openSearch(null). Today the details screen is popped, and the search screen is then replaced by a SearchFragment whose query argument is null. With the change, the details screen is popped and the earlier SearchFragment instance stays current. For openSearch("news") on the same stack, both versions pop to the search screen and replace it with one carrying "news". With no search screen in the stack, openSearch(null) still opens a new one through openFragment.

One case needs care. The comment on showRoot says that back can hide a screen over the player, and a kept search screen could be in that state, whereas today's replacement puts a fresh fragment in its place. Returning early without showing it would leave the user looking at the player. showRoot already has the line that shows a hidden current screen, so I move it into a private helper, showCurrentIfHidden, and use it in both places; showRoot does the same as before. While isNavigationBlocked is true, openSearch skips the helper, so a PIN prompt does not get a screen revealed behind it. The pop before it still happens while blocked, as it does now.

A test should pin down that a null and an empty query keep the same fragment instance, that a real query yields a different instance with that query in its arguments, and that a hidden search screen becomes visible only when navigation is not blocked. One thing still has to be checked in SearchFragment: a kept screen that was first opened with a query still has it in its arguments. If the fragment applies ARG_QUERY each time its view is created, it could overwrite what the user typed later. The typed text itself is probably restored with the view state.

@@ -202,6 +202,11 @@
     /** Back to the root screen, shown again when back had hidden it over the player. */
     fun showRoot() {
         clearStack()
+        showCurrentIfHidden()
+    }
+
+    /** Shows the current screen again when back had hidden it over the player. */
+    private fun showCurrentIfHidden() {
         currentFragment?.takeIf { it.isHidden }?.let { commit(fragmentManager.beginTransaction().show(it)) }
     }
 
@@ -254,14 +259,22 @@
     }
 
     /**
-     * Opens the TV search screen, with [query] typed in when one is given (e.g. from the remote); the
-     * back stack keeps at most one (an earlier one is popped to and replaced).
+     * Opens the TV search screen, with [query] typed in when one is given (e.g. from the remote). The
+     * back stack keeps at most one: an earlier one is popped to, and replaced when a [query] is given.
+     * Without one (null or empty) the earlier screen stays, and is shown again when back had hidden it
+     * (unless navigation is blocked).
      */
     fun openSearch(query: String?) {
+        popBackStackTo(com.symerex.client.connect.tv.search.SearchFragment::class.java)
+        val onSearch = currentFragment is com.symerex.client.connect.tv.search.SearchFragment
+        if (onSearch && query.isNullOrEmpty()) {
+            // Nothing to type in: the user returns to the search they left, not to a blank one.
+            if (!isNavigationBlocked) showCurrentIfHidden()
+            return
+        }
         val search = com.symerex.client.connect.tv.search.SearchFragment()
         search.arguments = Bundle().apply { putString(com.symerex.client.connect.tv.search.SearchFragment.ARG_QUERY, query) }
-        popBackStackTo(com.symerex.client.connect.tv.search.SearchFragment::class.java)
-        if (currentFragment is com.symerex.client.connect.tv.search.SearchFragment) {
+        if (onSearch) {
             replaceTopFragment(search)
         } else {
             openFragment(search, true)
